When the stored key map exists but cannot be read, saving a single key treats the map as empty and rewrites the file with only that key, so every other saved value is lost. A read that breaks off partway can also get the file deleted as unparseable. A failed read should leave the file exactly as it is, and the key update should be dropped. A missing file, unmounted storage and content that really is corrupt should behave as they do today. Plain reads should still not throw, and should give an empty result, never a fragment, when reading fails.

The root of this is that getFiles has one answer for two different situations. It starts from an empty string and returns it when storage isn't mounted or the file is missing, which is right. But it also logs and swallows FileNotFoundException and IOException, then falls through to the same return. A caller cannot tell "there is nothing stored" from "there is something stored and I could not read it". For a plain lookup that is harmless enough, but a key update reads the whole map, changes one entry and rewrites the file, so the mistake becomes permanent.

Take a file holding {"uuid":"u-1","trykey":"t-1"} and a call to forceSaveSDKConfigForKey with "trykey" and "t-2" while opening the file for reading fails. Today getFiles logs the failure and returns "", getSDKInfo skips parsing and hands back its fresh empty map, the update puts trykey into it, and the file becomes {"trykey":"t-2"} if the write succeeds. The uuid is gone. With the failure passed on, the put is never reached and the file still holds both entries. This mix is realistic: BaseSdkTools force-saves "trykey" right after a dealSDKInfo call, while ParamsTools relies on "uuid" from the same class.

The second path is worse in a way. getFiles appends each line to content as it goes, so if a multi-line file breaks after its first line, say {"uuid":"u-1", with the rest unread, that fragment is returned as though it were the file. The parser will probably reject it, and the catch in getSDKInfo then calls deleteFile. That deletion is meant for content that really is corrupt, yet here it destroys a good file because of a passing I/O error. Once the read throws before any parsing starts, a fragment never reaches the parser.

So I want the reading code to report failure, and the two updating methods to see it. I turn the present body of getFiles into a private readFile that declares IOException. Its inner catches keep their log lines and then rethrow, and the outer catch narrows to RuntimeException, prints and rethrows as well. It returns an empty string only when storage is unmounted, or when the file is missing or has no content. A runtime failure while locating the file is just as much an unknown state as an I/O one, which is why I don't let it pass as empty either.

getFiles and getSDKInfo are both public, so they keep their signatures and their promise not to throw on a failed read. getFiles becomes a thin wrapper that returns "" when readFile fails. The one difference there is that a partial read now gives "" instead of the lines gathered so far, which agrees with what its comment already claims. getSDKInfo likewise wraps a private readSDKInfo and returns an empty LinkedHashMap on failure, so a plain lookup during a bad read still finds no value.

Inside readSDKInfo the order matters. The file has to be read before the try that guards parsing, because that try's catch deletes the file. With the read left inside, an IOException would land in the same handler and I would have made the deletion more likely, not less. Outside it, only content that was read in full can be judged unparseable, and such content is still deleted so that later reads start from an empty map.

I considered having getSDKInfo return null for a failed read, or having the update methods refuse to write whenever the map comes back empty. The first changes what a public method hands out and would push a null check onto any other caller. The second is simply wrong: an empty map is the normal state on first use, and refusing to write then would mean the first key never gets stored. An exception keeps the two cases apart, and savaSDKConfigForKey and forceSaveSDKConfigForKey already make this call inside a try. The header says most failures are printed rather than thrown, so a dropped update should fit that; I still have to confirm that both catches cover it.

Closing the stream needs care once exceptions travel. At present inputStream.close() sits at the end of the try, so a failed readLine skips it, and a failed close lands in the IOException catch. If that catch rethrows, a close error after a complete read would discard good content. Moving the close into a finally with its own catch avoids that and also releases the stream when reading fails, in the null-check style this class uses for streams.

The header comment names getSDKInfo as the method key updates read through. That stops being true, so it has to name readSDKInfo and say what happens when the read fails.

A test should store two keys, make the file writable but not readable, force-save one of them, restore access and check that both old values are there; it must not run as root, where the permission is ignored. Companion cases should pin down that a missing file still accepts its first key, that malformed JSON is still deleted and replaced, and that getFiles returns "" and getSDKInfo an empty map when the read fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON map of string keys and values in a file under FileUtil.SDCardRoot plus "hwy", named
  * by the app package name plus a postfix. It also mirrors single keys between that file and
- * SpUtil. Each key update reads the whole map with getSDKInfo, changes one entry, and rewrites the
- * file through setSDKInfo and writeFile. Nothing is read or written when external storage isn't
+ * SpUtil. Each key update reads the whole map with readSDKInfo, changes one entry, and rewrites the
+ * file through setSDKInfo and writeFile. If that read fails, the update is dropped and the file is
+ * left as it is. Nothing is read or written when external storage isn't
  * mounted, and most failures are printed rather than thrown.
  */
 package com.jalvivel.foundation.utils;
@@ -106,8 +107,22 @@
 	 * @return
 	 */
 	public String getFiles(Context context , String  configPostfix) {
-		// Starts empty, and that is what callers get when storage isn't mounted, the file is
-		// missing or reading fails.
+		try {
+			return readFile(context, configPostfix);
+		} catch(Exception e) {
+			// readFile has already reported the failure; callers here just get no content.
+			return "";
+		}
+	}
+
+	/**
+	 * 读取文件内容，读取失败时抛出异常
+	 * @param context
+	 * @return
+	 */
+	private String readFile(Context context , String  configPostfix) throws IOException {
+		// Starts empty, and that is what callers get when storage isn't mounted or the file is
+		// missing. A failed read throws, so it can't be mistaken for an empty file.
 		String content = "";
 		try {
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -132,17 +147,26 @@
 						content += tempString;
 						content = content + "\n";
 					}
-					inputStream.close();
-
 				} catch(FileNotFoundException e) {
 					LogProxy.d(TAG, "The File doesn't not exist.");
+					throw e;
 				} catch(IOException e) {
 					LogProxy.d(TAG, e.getMessage());
+					throw e;
+				} finally {
+					if(null != inputStream) {
+						try {
+							inputStream.close();
+						} catch(IOException e1) {
+							e1.printStackTrace();
+						}
+					}
 				}
 				LogProxy.i(TAG+".....",content);
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			throw e;
 		}
 		return content;
 	}
@@ -218,18 +242,33 @@
 	 * @return
 	 */
 	public Map<String,String> getSDKInfo(Context context , String key ) {
+		try {
+			return readSDKInfo(context);
+		} catch(Exception e) {
+			// The failure is already reported; a plain lookup just finds no values.
+			return new LinkedHashMap<String,String>();
+		}
+	}
+
+	/**
+	 * 读取map，文件读取失败时抛出异常
+	 * @param context
+	 * @return
+	 */
+	private Map<String,String> readSDKInfo(Context context) throws IOException {
 		// LinkedHashMap keeps the key order when parsed back, and the map is returned empty when
 		// the file has no content.
 		Map<String,String> mSDKInfo = new LinkedHashMap<String,String>();
-		try {
-			String jsondata = getFiles(context,".ftconfig");
+		// Read outside the try, so that a failed read doesn't get the file deleted below.
+		String jsondata = readFile(context,".ftconfig");
+		try {
 			if(!TextUtils.isEmpty(jsondata)) {
 				mSDKInfo = JSON.parseObject(jsondata, new  TypeReference<LinkedHashMap<String,String>>() {});
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			// Unparseable content is deleted, so later reads start from an empty map instead of
-			// failing again.
+			// failing again. Only content that was read in full gets here.
 			deleteFile(context , ".ftconfig");
 		}
 		return mSDKInfo;
@@ -263,7 +302,7 @@
 	 */
 	public void savaSDKConfigForKey(Context context,String key ,String IMEI) {
 		try {
-			Map<String,String> mSDKInfo = getSDKInfo(context,key);
+			Map<String,String> mSDKInfo = readSDKInfo(context);
 			// Adds only when the key is absent and the value non-empty, yet still rewrites the
 			// file; an existing key keeps its old value.
 			if(!mSDKInfo.containsKey(key)) {
@@ -286,7 +325,7 @@
 	public void forceSaveSDKConfigForKey(Context context,String key,  String  IMEI) {
 		try {
 
-			Map<String,String> mSDKInfo = getSDKInfo(context , key);
+			Map<String,String> mSDKInfo = readSDKInfo(context);
 			// Overwrites any existing entry, and an empty value leaves the map as read, which is
 			// then rewritten unchanged.
 			if(!TextUtils.isEmpty(IMEI)) {
